Re-opening the app from the recent-apps list after tapping a notification replays that old notification. The system relaunches the notification-handling activity with its original intent. The app then gets the same message, group, shout or event again and jumps to it as if it were new.

A relaunch from history should just open the app, without any notification content. A real notification tap must keep behaving exactly as today.

The activity has no layout. Both onCreate and onNewIntent hand the intent they receive straight to doWork. doWork copies the notification payload into a new intent for MainActivity or SplashScreen and then finishes. The payload is the serialized "message", "groupID", "shoutID", "eventID", "name" and the boolean type flags. The notification service builds the intent that reaches this activity, so it usually starts in its own task. That task probably stays in the recent-apps list even after the activity finishes. When the user later picks that entry, Android recreates the activity with the very same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in onCreate looks at that flag, so doWork forwards the stale payload again.

Take a notification carrying groupID "42" and a message. On the first tap, MainActivity receives groupID "42", the message and the boolean flags, which is correct. On a relaunch from recents today, the same intent arrives and MainActivity gets groupID "42" and the same message again. With the planned check, that relaunch is replaced by an empty intent. doWork then forwards no message, groupID, shoutID or eventID, and the four boolean extras all go out as false. The app simply opens, to MainActivity or SplashScreen depending on "app_active", exactly as doWork already decides.

I could put an if around the whole forwarding block inside doWork, or give doWork a second parameter. Both would re-indent or complicate logic that is already correct for real taps. The cleaner cut is to decide, before doWork runs, which intent counts as the notification payload. A small private method returns the received intent unchanged, or a fresh empty Intent when the launch came from history. Both onCreate and onNewIntent go through it. The history flag could in principle also appear on a redelivered intent, so both entry points get the same check. doWork keeps its signature and its body. Its comment about the boolean flags always being forwarded with a false default stays true, and "app_active" still picks the target.

On edge cases: an empty Intent returns null for every getStringExtra and getSerializableExtra call. It returns false for every getBooleanExtra call, so no branch in doWork can fail on it. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the flag the platform sets for launches from recents, so ordinary notification taps never carry it and keep today's behaviour. I deliberately leave savedInstanceState alone. The activity finishes right away, so a restored instance is unlikely, and the history flag is the signal that actually describes the stale case.

A test should start the activity with an intent carrying groupID and message but without the history flag, and check that both reach the started activity. It should then send the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That second run must start the same target class with no groupID or message and with the type flags false. It must still finish the activity in both cases.

@@ -18,13 +18,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doWork(getIntent());
+		doWork(notificationPayload(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		doWork(intent);
+		doWork(notificationPayload(intent));
+	}
+
+	/**
+	 * Returns the intent whose extras should be forwarded to the app. When the activity is
+	 * relaunched from the recent-apps list, the system redelivers the original notification
+	 * intent: its payload was already handled, so an empty intent is returned and the app
+	 * is simply opened without replaying the old notification.
+	 * @param intent intent ricevuta
+	 */
+	private Intent notificationPayload(Intent intent) {
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return new Intent();
+		}
+		return intent;
 	}
 
 	/**
